Item click and long-click listeners only take effect if they are set before the table is first shown. A listener set, replaced or cleared afterwards is stored but never reaches the frozen or main list, so taps keep going to the old handler or to none. Listeners should be changeable at any time, and the table should pick up the change immediately.

Today the two item listener setters only write the adapter's own fields. Those fields are read in exactly one place: the first bind in onBindViewHolder, where a new Vehicle_LockColumnAdapter and Vehicle_UnLockColumnAdapter are created and each is handed the listener if it is non-null. Every later bind only calls notifyDataSetChanged on the existing child adapters. So once the children exist, the stored fields and the listeners the children actually use can differ, and nothing brings them back in line. The comment at that spot even warns that a listener set after the first bind never reaches the child adapter. The class header lists item listeners among the settings that must come before the first bind.

The fix belongs in the setters. When a child adapter already exists, the setter should pass the new listener straight to it and call notifyDataSetChanged, so rows rebind with the new handler. I rebind because the children probably wire click handling per row in their own bind, and a rebind covers them whether they read the listener at click time or only at bind time. I do not want to re-create the child adapters or route this through the outer notifyDataSetChanged. That path deliberately skips every setting once the children exist, and changing it would also re-apply sizes and colors, which the task does not ask for. The ints are copied by value, so that would be a bigger behaviour change.

Edge cases come from the null checks. mLockAdapter stays null whenever isLockColumn is false, and both children are null before the first bind, so each forward is guarded separately. In the first case only the main list is updated. In the second the setter just stores the field, and the bind path picks it up exactly as it does today. Passing null after the first bind now reaches the children and clears their listener. That should be safe: the bind path never sets a listener when the field is null, so the children already run with none whenever the caller never set one. The existing caller sets both listeners right after construction, before any bind, so it sees no difference.

Take an example where listener A is set before the table shows and B after. Today both lists keep calling A, while mOnItemClickListenter holds B and goes unused. With the change, both children receive B, rebind, and further taps go to B. With isLockColumn false, only mUnLockAdapter exists, so only it is updated and the hidden frozen list is left alone. The same holds for long clicks. Two comments have to be corrected: the class header and the note in onBindViewHolder about listeners set after the first bind.

A test should bind once with listener A, then set B, and check that a tap on either list invokes B and not A. It should then set null and check that taps invoke nothing. It should also set a listener before any bind with isLockColumn false and check there is no crash and the main list gets it on first bind.

@@ -4,8 +4,9 @@
  * column widths and hands the scroll view to OnTableViewCreatedListener. On its first bind,
  * onBindViewHolder builds a Vehicle_LockColumnAdapter and a Vehicle_UnLockColumnAdapter from the
  * stored settings; later binds only call notifyDataSetChanged on them. The setters must therefore
- * run early: widths before the holder is created, and sizes, colors and item listeners before the
- * first bind. The holder forwards horizontal scroll events to the table listeners.
+ * run early: widths before the holder is created, and sizes and colors before the first bind. Item
+ * listeners may be set at any time; once the child adapters exist, the setters pass them on
+ * directly. The holder forwards horizontal scroll events to the table listeners.
  */
 package com.pelmeria.adapter;
 
@@ -129,8 +130,8 @@
                     public void onItemSelected(View view, int position) {
                     }
                 });
-                // Item listeners are forwarded only if already set at creation; one set after the
-                // first bind never reaches the child adapter.
+                // Item listeners are forwarded here only if already set at creation; one set after
+                // the first bind is passed on by the listener setters instead.
                 if (null != mOnItemClickListenter) {
                     mLockAdapter.setOnItemClickListenter(mOnItemClickListenter);
                 }
@@ -294,12 +295,37 @@
         this.mTableViewRangeListener = tableViewRangeListener;
     }
 
+    /**
+     * May be called before or after the first bind. Once the child adapters exist, the listener
+     * (null included) is passed to them and their rows are rebound.
+     */
     public void setOnItemClickListenter(Vehicle_LockTableView.OnItemClickListenter onItemClickListenter) {
         mOnItemClickListenter = onItemClickListenter;
-    }
-
+        // 已创建的子适配器同步更新
+        if (null != mLockAdapter) {
+            mLockAdapter.setOnItemClickListenter(onItemClickListenter);
+            mLockAdapter.notifyDataSetChanged();
+        }
+        if (null != mUnLockAdapter) {
+            mUnLockAdapter.setOnItemClickListenter(onItemClickListenter);
+            mUnLockAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same timing as setOnItemClickListenter.
+     */
     public void setOnItemLongClickListenter(Vehicle_LockTableView.OnItemLongClickListenter onItemLongClickListenter) {
         mOnItemLongClickListenter = onItemLongClickListenter;
+        // 已创建的子适配器同步更新
+        if (null != mLockAdapter) {
+            mLockAdapter.setOnItemLongClickListenter(onItemLongClickListenter);
+            mLockAdapter.notifyDataSetChanged();
+        }
+        if (null != mUnLockAdapter) {
+            mUnLockAdapter.setOnItemLongClickListenter(onItemLongClickListenter);
+            mUnLockAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemSeletor(int onItemSeletor) {
